The "Aktueller Bau" tab does avoidable work in the spots that run most often. Each time it is built, the legend creates the same fixed text colours again, and the filter row collects the same set of filters and the same swatch colours again. The layer slider's label also joins its unchanging parts anew for every value it is asked about, which matters most while someone is dragging. Please make the legend, the filter row and the slider label stop redoing work whose result cannot change. The tab must look, read and behave exactly as it does now.

The tab is not built once and then kept. `BuildView` calls `PlanView.fill(menu)`, and the filter buttons hand their change to `menu.act`, which probably leads to the page being put together again. `PreiswaechterMenu` also compares `PlanView.state()` with the value it last showed, probably to refresh when the plan moves on. So whatever the legend and the filter row do, they do on every such pass. The slider label is hotter still, since its function probably runs for each value the handle crosses during a drag, and perhaps more often.

In the legend, `key` and `keyPart` receive a colour as an `int` and call `TextColor.color` twice for every entry, once for the square and once for the text. The wide legend has three entries, so that is six calls per build, and the narrow one costs the same. All the possible arguments are literals: the entry colours, the two greys for dimmed entries and the light tone for lit text. Nothing about them depends on the plan, so six conversions per build buy nothing.

The filter row has the same pattern. `List.of(PlanFilter.values())` clones the enum's array and then copies it into a new list, although the filters are fixed at compile time. `swatch` returns `Integer`, and values such as `0xFF7DC3FF` lie far outside the range Java guarantees to cache, so each call normally boxes a fresh object. None of this is dramatic on its own, but it is repeated work with a constant answer.

For the slider, the label function reads `summary.maxY()` and `summary.minY()` and joins `floors` into the text on every call. Within one slider only the floor number changes. The top label is one fixed string, and the tail of every other label is fixed too. I can settle both when the slider is made and leave only the moving number to the function.

I therefore hold the filter list, the boxed swatch colours and the `TextColor` values as static constants, and let `key` and `keyPart` take a `TextColor` directly. `key` currently repeats the body of `keyPart` line for line, so it can simply wrap the part in `Ui.text`. That way the choice between lit and dimmed colours lives in one place. The legend colours are derived from the swatch colours with the same mask as before, so the two cannot drift apart.

A more ambitious route would be to keep whole legend components or widgets between builds. I decide against it. Components here are assembled through `append`, and I would have to check whether that changes the receiver before sharing one between screens. Widgets belong to a parent and are riskier still. A colour is only passed along as a value, which makes it the safe thing to share, provided `TextColor` is immutable, as it probably is. Precomputing a label for every layer is also unattractive, because a tall build would pay for many strings nobody ever looks at.

Take a build with `minY` 60 and `maxY` 69. Today `floors` is 10, the value 64 yields "Ebenen: bis 5 / 10" and the value 69 yields "Ebenen: alle 10", with the last number turned into text each time. Afterwards "Ebenen: alle 10" and " / 10" exist before the first drag. The value 69 returns the finished string without any joining, and 64 only has its 5 put between two ready pieces. Both texts come out identical.

For the legend, a lit "Fehlt" entry today takes `0xFF7DC3FF`, masks it to `0x7DC3FF` and converts that, then converts `0xE4E7EE` for the text. The new constants hold exactly those two colours. A dimmed entry still gets `0x5A6070` for the square and `0x7A8090` for the text. The violet entry for a marked kind masks `0xFFD45CFF` down to `0xD45CFF`, so I can write that value directly.

Two details need care. Static constants are created as soon as the class is first used, and that can happen without Litematica installed, so they must not touch `PlanScreen` or `PlanPicture`; they only need `PlanFilter` and `TextColor`. Also, `swatch` must keep returning null for `ALL`. With `Integer` constants in the other branches the switch still yields an `Integer` and never unboxes that null.

The start value of the slider, the clamp against the highest layer and the listener that forwards each change to `PlanScreen.cut` stay as they are. A test should pin the label at the lowest layer, one in the middle and the top one, plus the square and text colours of a lit and a dimmed entry in both legend widths. It should also confirm that the filter buttons keep their enum order and that `ALL` still has no swatch. I would not assert timings, since the gain is fewer short-lived objects rather than a different algorithm.

@@ -30,6 +30,25 @@
 
     /** Höchstens so viele Arten je Bedarfsliste. */
     private static final int LISTED = 12;
+
+    /** Alle Filter in der Reihenfolge ihrer Knöpfe. */
+    private static final List<PlanFilter> FILTERS = List.of(PlanFilter.values());
+
+    /** Farbsteine der Filterknöpfe, einmal verpackt statt bei jedem Aufbau. */
+    private static final Integer MISSING_SWATCH = 0xFF7DC3FF;
+    private static final Integer WRONG_SWATCH = 0xFFFF3346;
+    private static final Integer DONE_SWATCH = 0xFF5AC878;
+
+    /** Dieselben Farben für die Legende, dazu Violett für die markierte Art. */
+    private static final TextColor MISSING_KEY = TextColor.color(MISSING_SWATCH & 0xFFFFFF);
+    private static final TextColor WRONG_KEY = TextColor.color(WRONG_SWATCH & 0xFFFFFF);
+    private static final TextColor DONE_KEY = TextColor.color(DONE_SWATCH & 0xFFFFFF);
+    private static final TextColor MARKED_KEY = TextColor.color(0xD45CFF);
+
+    /** Legendentext, und Farbstein und Text gedämpfter Einträge. */
+    private static final TextColor LIT_TEXT = TextColor.color(0xE4E7EE);
+    private static final TextColor DIM_KEY = TextColor.color(0x5A6070);
+    private static final TextColor DIM_TEXT = TextColor.color(0x7A8090);
 
     private PlanView() {}
 
@@ -93,7 +112,7 @@
                         ? summary.width() + " × " + summary.height() + " × " + summary.length()
                         + "  ·  " + Look.money(summary.size()) + " Blöcke"
                         : "Zahlen der " + summary.layer() + "  ·  ganzer Bau " + summary.wholePercent() + " %",
-                Ui.segmented(List.of(PlanFilter.values()), PlanScreen.filter(),
+                Ui.segmented(FILTERS, PlanScreen.filter(),
                         filter -> label(filter, summary), PlanView::swatch,
                         filter -> menu.act(() -> PlanScreen.filter(filter)))),
                 "Fertig steht mit echten Blöcken da, Fehlendes ist blau, Falsches rot (anderer Block oder falsch gedreht). Ein Filter hebt seine Farbe hervor und blendet den Rest zu blassen Kanten ab."));
@@ -144,7 +163,7 @@
         // A marked kind replaces the three-colour legend with one violet-keyed line for that kind.
         if (marked != null) {
             var counts = marked.counts();
-            side.addChild(key(0xFFD45CFF, marked.name(), true, false));
+            side.addChild(key(MARKED_KEY, marked.name(), true, false));
             // counts[0] and counts[1] together count as missing, counts[3] as wrong and counts[2]
             // as done. For example, {2, 5, 10, 1} shows "7 fehlen · 1 falsch · 10 fertig".
             side.addChild(Ui.text(PreiswaechterMenu.gray(Look.money(counts[1] + counts[0])
@@ -153,24 +172,22 @@
         } else {
             // Hervorgehoben ist nur, was der gewählte Filter zeigt.
             var filter = PlanScreen.filter();
-            int missing = 0xFF7DC3FF;
-            int done = 0xFF5AC878;
             // Each legend entry is lit only if PlanPicture.forward says the current filter shows
             // that code. Unlit entries fall back to fixed grey colours.
             if (narrow)
                 side.addChild(Ui.text(Component.empty()
-                        .append(keyPart(missing, "Fehlt  ", PlanPicture.forward(filter, (byte) 1), false))
-                        .append(keyPart(0xFFFF3346, "Falsch  ", PlanPicture.forward(filter, (byte) 3), false))
-                        .append(keyPart(done, "Fertig",
+                        .append(keyPart(MISSING_KEY, "Fehlt  ", PlanPicture.forward(filter, (byte) 1), false))
+                        .append(keyPart(WRONG_KEY, "Falsch  ", PlanPicture.forward(filter, (byte) 3), false))
+                        .append(keyPart(DONE_KEY, "Fertig",
                                 PlanPicture.forward(filter, (byte) 2), false)),
                         "pw-plan3d-key"));
             else {
                 // When real block colours are on, the missing and done entries get the longer
                 // labels that describe how they look in that mode.
-                side.addChild(key(missing, real ? "Fehlt (glasig)" : "Fehlt",
+                side.addChild(key(MISSING_KEY, real ? "Fehlt (glasig)" : "Fehlt",
                         PlanPicture.forward(filter, (byte) 1), false));
-                side.addChild(key(0xFFFF3346, "Falsch", PlanPicture.forward(filter, (byte) 3), false));
-                side.addChild(key(done, real ? "Fertig (echte Farbe)" : "Fertig",
+                side.addChild(key(WRONG_KEY, "Falsch", PlanPicture.forward(filter, (byte) 3), false));
+                side.addChild(key(DONE_KEY, real ? "Fertig (echte Farbe)" : "Fertig",
                         PlanPicture.forward(filter, (byte) 2), false));
             }
         }
@@ -230,17 +247,22 @@
                     "Litematica zeigt nur diese Ebenen. Bild, Zahlen und die Vorschau unten rechts folgen ihr; stellst du in Litematica wieder alle Ebenen ein, siehst du hier wieder den ganzen Bau."));
         else if (summary.maxY() > summary.minY()) {
             // Floors counts both ends. For example, minY 60 and maxY 69 give 10.
-            var floors = summary.maxY() - summary.minY() + 1;
+            var minY = summary.minY();
+            var maxY = summary.maxY();
+            var floors = maxY - minY + 1;
+            // Only the floor number changes while dragging, so the fixed parts of the label are
+            // joined once here.
+            var allFloors = "Ebenen: alle " + floors;
+            var ofFloors = " / " + floors;
             // The start value is clamped to maxY, so a stored cut above the build shows as "alle".
-            var cut = new ConfigProperty<>(Math.min(PlanScreen.cut(), summary.maxY()));
+            var cut = new ConfigProperty<>(Math.min(PlanScreen.cut(), maxY));
             // Each slider change goes straight to PlanScreen.cut; the ConfigProperty exists only
             // to drive the slider.
             cut.addChangeListener((Consumer<Integer>) value -> PlanScreen.cut(value.intValue()));
             // For minY 60 and maxY 69, a slider value of 64 reads "Ebenen: bis 5 / 10", while 69
             // reads "Ebenen: alle 10".
-            SliderWidget slider = SettingsView.sliderWidget(menu, cut, summary.minY(), summary.maxY(), 1,
-                    y -> y >= summary.maxY() ? "Ebenen: alle " + floors
-                            : "Ebenen: bis " + (y - summary.minY() + 1) + " / " + floors);
+            SliderWidget slider = SettingsView.sliderWidget(menu, cut, minY, maxY, 1,
+                    y -> y >= maxY ? allFloors : "Ebenen: bis " + (y - minY + 1) + ofFloors);
             slider.addId("pw-plan3d-slider");
             side.addChild(Ui.tip(slider,
                     "Schneidet das Bauwerk oben ab, so siehst du Schicht für Schicht hinein."));
@@ -258,24 +280,17 @@
     }
 
     /** Ein Legendeneintrag wie {@link #key}, aber als Teil einer Zeile. */
-    private static Component keyPart(int colour, String text, boolean lit, boolean hollow) {
-        // Builds the same square and text as key, but returns a Component that can be appended
-        // into one shared line.
+    private static Component keyPart(TextColor colour, String text, boolean lit, boolean hollow) {
+        // A filled square is drawn unless hollow is set. Unlit entries use fixed grey colours. The
+        // returned Component is new each time, so it can be appended into one shared line.
         return Component.empty()
-                .append(Component.text(hollow ? "□ " : "■ ",
-                        TextColor.color(lit ? colour & 0xFFFFFF : 0x5A6070)))
-                .append(Component.text(text, TextColor.color(lit ? 0xE4E7EE : 0x7A8090)));
+                .append(Component.text(hollow ? "□ " : "■ ", lit ? colour : DIM_KEY))
+                .append(Component.text(text, lit ? LIT_TEXT : DIM_TEXT));
     }
 
     /** Eine Legendenzeile mit Farbstein; gedämpft, wenn {@code lit} nicht gesetzt ist. */
-    private static Widget key(int colour, String text, boolean lit, boolean hollow) {
-        // A filled square is drawn unless hollow is set. Unlit entries use fixed grey colours, and
-        // lit ones strip the alpha byte.
-        return Ui.text(Component.empty()
-                        .append(Component.text(hollow ? "□ " : "■ ",
-                                TextColor.color(lit ? colour & 0xFFFFFF : 0x5A6070)))
-                        .append(Component.text(text, TextColor.color(lit ? 0xE4E7EE : 0x7A8090))),
-                "pw-plan3d-key");
+    private static Widget key(TextColor colour, String text, boolean lit, boolean hollow) {
+        return Ui.text(keyPart(colour, text, lit, hollow), "pw-plan3d-key");
     }
 
     /** Farbstein vor dem Filter: dieselbe Farbe wie in der Legende. */
@@ -284,9 +299,9 @@
         // legend colours.
         return switch (filter) {
             case ALL -> null;
-            case MISSING -> 0xFF7DC3FF;
-            case WRONG -> 0xFFFF3346;
-            case DONE -> 0xFF5AC878;
+            case MISSING -> MISSING_SWATCH;
+            case WRONG -> WRONG_SWATCH;
+            case DONE -> DONE_SWATCH;
         };
     }
 
